When the app configuration routes logs to the new logger and that request fails, the event is simply lost: a fixed error line goes to the local log and nothing else happens. The older proxy is still there and takes the same events, but it is not tried. An event that the new logger fails to accept should be delivered to the older proxy instead, once, carrying the same details and the time it originally happened. A failure of that second delivery must not disturb the app. Logs that already go straight to the proxy should keep behaving as they do.

The log sender picks one of two destinations for each event: the new logger when the feature flag asks for it, and the older proxy otherwise. The choice is final today. If the new logger's request ends in `onError`, the handler drops the throwable, writes "ERROR CALLING NEW LOGGER" locally and stops. Turning the flag on therefore makes delivery depend on a single service, although the code for the other one sits in the `else` branch right below.

That matters because these logs are probably how support learns what happened on a device, and callers have no way to notice a loss. A settings screen, for instance, calls `sendLogs(240, "Saving finger print")` and gets nothing back. The remedy belongs here, in the one place that knows both destinations, and not in each caller.

The natural hook is the `onError` of the new logger's subscriber. It runs only when that request has failed, so a successful send never reaches the proxy through this route. I considered resuming the stream with the proxy's observable instead. That would push the proxy's response through the same subscriber, whose `onNext` reports that the log reached the new logger, and that line would then be untrue. Sending to both services every time is simpler still, but it would duplicate every event.

To use the proxy from two places I move its call into a private `sendToProxy`, which takes a ready `Log`, and the `else` branch becomes a call to it. The scheme string, the literal 1, the new-thread subscription and the main-thread observation all carry over. The subscriber there has three empty methods, so two empty lambdas say the same thing in less space, and the error lambda still has to be present so that a failure stays ignored. With that subscriber gone the short `Subscriber` import has no user left, because the new logger's subscriber is written with its full package name, so the import goes too.

The `Log` itself has to be built before the branch. One reason is the language: `customId` and `email` can be reassigned earlier in the method when they arrive as null, so an anonymous class cannot capture them, whereas a `final Log` can be captured. The other reason is correctness. The timestamp comes from `now`, and a fallback that made its own date would record when the request failed and not when the event happened, which could be a whole network timeout later. The cost is one small unused object whenever the new logger succeeds.

Take that event with code 240 and content "Saving finger print", the flag on and the new logger unreachable. With the present lines the only result is the local error line. With the new ones the same line is written, and then a `Log` with code 240, that content, the device id and the original time goes to the proxy under the app scheme. If the new logger answers normally, `logForProxy` is never used. With the flag off, the same event goes to the proxy exactly once, as it does now.

Exceptions need some care. The try block around the whole send protects only work done during the call itself, and `onError` arrives later on the main thread, when that block has long been left. If building the proxy request threw there, it would escape from a subscriber callback and could take the app down over a log entry. So the fallback has its own catch, which writes a second fixed line. I keep that catch in the handler and not in `sendToProxy`, so that the direct path still relies on the outer, silent catch.

There are limits I accept. A request that times out may in fact have been stored by the new logger, and the event then exists in both places; for diagnostics a rare duplicate is better than a gap. The fallback is tried once: `sendToProxy` ignores its own errors and never calls back into the new logger, so no loop can form when the device is offline. An exception thrown while the new logger's request is still being prepared goes to the outer catch as before and does not trigger the fallback, since it is not a failed request.

Two comments become false and have to follow. The note on the null check says that the new logger path does not use the context, but the fallback reads the app scheme from it, which makes that check more useful than before. The description at the top says that network failures are only logged or ignored, and this now has an exception.

A test should make the new logger's observable fail and check that the proxy service receives exactly one call, with the original code, content and time. It should also check that a success leaves the proxy untouched, that the flag being off still gives one direct proxy call, and that a proxy service which throws during the fallback does not let the exception out.

@@ -5,7 +5,8 @@
  * the new logger, and otherwise a Log goes to ProxyApiService under the app scheme string.
  * sendOrchestratorLogs and sendTechnicalErrorLogs build a code and a content string, and fill
  * missing email and customer id from ContainerActivity before they delegate. Requests run on
- * background threads, deliver results on the Android main thread, and network failures are only
+ * background threads and deliver results on the Android main thread. A log whose request to the
+ * new logger fails is sent once to ProxyApiService instead, and other network failures are only
  * logged or ignored.
  */
 package com.pritalia.webservice.service;
@@ -38,8 +39,6 @@
 
 import okhttp3.ResponseBody;
 
-import rx.Subscriber;
-
 public class ServiceProxy {
     private final Context mContext;
     private final ProxyApiService mProxyApiService;
@@ -109,11 +108,14 @@
         }
 
         try {
-            // Without a context nothing is sent, not even through the new logger path, which does
-            // not use the context.
+            // Without a context nothing is sent, not even through the new logger path, which uses
+            // the context only when it falls back to the proxy.
             if (mContext != null) {
                 Date now = new Date();
                 String deviceId = WebserviceUrlBuilder.getDeviceId();
+                // Built before the destination is chosen, so that a fallback keeps the time of the
+                // event and not the time of the failure.
+                final Log logForProxy = new Log(code, content, deviceId, now.getTime(), customId, email, managed);
 
                 // The configuration is read on every call, so a change to the feature flag
                 // redirects the next log.
@@ -133,9 +135,15 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // The throwable is dropped and only this fixed message is
-                                    // logged.
+                                    // The throwable is dropped. This fixed message is logged and
+                                    // the event goes to the proxy, so that it is not lost.
                                     LOGGER.e("ERROR CALLING NEW LOGGER");
+                                    try {
+                                        sendToProxy(logForProxy);
+                                    } catch (Exception ex) {
+                                        // The try block around the send no longer applies here.
+                                        LOGGER.e("ERROR CALLING PROXY AFTER NEW LOGGER");
+                                    }
                                 }
 
                                 @Override
@@ -146,32 +154,7 @@
 
                 }
                 else
-                    mProxyApiService.sendLogs(
-                            mContext.getString(R.string.app_scheme),
-                            1,
-                            new Log(code,
-                                    content,
-                                    deviceId,
-                                    now.getTime(),
-                                    customId,
-                                    email,
-                                    managed)
-                    ).subscribeOn(rx.schedulers.Schedulers.newThread())
-                            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(new Subscriber<ResponseBody>() {
-                                // The older path ignores both the response and any error.
-                                @Override
-                                public void onCompleted() {
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                }
-
-                                @Override
-                                public void onNext(ResponseBody body) {
-                                }
-                            });
+                    sendToProxy(logForProxy);
             }
         } catch (Exception e) {
         }
@@ -358,4 +341,19 @@
         // and managed is true.
         sendLogs(code, content, email);
     }
+
+    /**
+     * Posts a log to the proxy under the app scheme, either directly or after the new logger has
+     * failed. Both the response and any request error are ignored.
+     *
+     * @param log
+     */
+    private void sendToProxy(Log log) {
+        mProxyApiService.sendLogs(mContext.getString(R.string.app_scheme), 1, log)
+                .subscribeOn(rx.schedulers.Schedulers.newThread())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(body -> {
+                }, throwable -> {
+                });
+    }
 }
